Tapping a link inside a notice currently hands the page to an outside browser, because the notice view leaves link handling to the platform default. The reader drops out of the app, and there is no way to step back to the notice from inside this screen. Web links in a notice should open in the same view. Back, from the key or the title-bar left button, should first return through the pages followed. Only when no such page is left should it fall back to today's exit behaviour. A notice that arrives as a new intent should start with clean history. Non-web links should still go to whichever app handles them.

The screen sets up a WebView with JavaScript on and attaches a WebChromeClient that dismisses the waiting dialog once progress reaches 100. It never sets a WebViewClient. With no client, the WebView asks the system to resolve every navigation the page starts. So when a reader taps a link in the notice, the link goes out to whatever browser is installed instead of loading here. That is the gap. A notice that links to a fuller article or a timetable page takes the reader out of the bus app, and the care taken in onBackPressed and handleTitleBarLeftButtonEvent to return through MainActivity never comes into play.

The back handling has a matching gap. Both onBackPressed and handleTitleBarLeftButtonEvent look only at the running task through isRunningForeground. Neither asks the WebView whether it has history. Even once links load in place, a back press would close the whole screen instead of returning to the notice the reader started from. The feature has two halves, keeping web links inside the view and letting back walk through them, and each is of little use without the other.

For the first half I attach a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs, so the WebView loads them itself. The file already decides what counts as a loadable URL: loadNoticeUrl parses the URL with Uri.parse, takes the scheme and compares it case-insensitively against "http" and "https". I move that test into a small isWebUrl helper. The initial load and the link handler then use the same rule and cannot drift apart. The helper returns false for a null URL, which keeps the early return that loadNoticeUrl has today.

For any other scheme, such as a tel: or mailto: link in a notice, I do not want to change what happens now. Today those go to the system, which probably means the dialer or mail app opens. So the client returns true for them and starts an ACTION_VIEW intent with the parsed Uri. This is wrapped so that an ActivityNotFoundException leaves the page where it is instead of crashing the screen. I considered simply returning true and dropping such links. That would quietly take away something readers can do today, so I hand them on instead. I also considered returning false for everything. That would try to load non-web schemes inside the WebView and show an error page. Neither is better than the split.

For the second half I add a goBackInPage helper that checks webView.canGoBack(), calls goBack() when it can and returns whether it did. onBackPressed calls it first and returns early when it stepped back. Otherwise it continues into the existing isRunningForeground branch unchanged, so MainActivity is still started when the task check fails and super.onBackPressed still closes the screen.

handleTitleBarLeftButtonEvent gets the same first step. I put it there explicitly rather than only in onBackPressed. The else branch calls super.handleTitleBarLeftButtonEvent, which probably just finishes the screen, and would skip history otherwise. Its existing comment, that the left button acts like back when the check fails, stays true.

The helper also tolerates a null webView. A test might drive onBackPressed on an instance where the view was never found, and I would rather it fall through to the old path than throw. In normal use onCreate has always run first, so this costs nothing.

onNewIntent needs thought. It loads a new notice into the same instance. If the reader had followed links in the previous notice, back would walk through them after the new notice appears, which is confusing. Calling clearHistory right after loadUrl does not help, because the new page is not in the history yet at that moment. Clearing would only drop the old entries that come before the page still showing. The reliable point is when the new page finishes. So I add a clearHistoryOnLoad field, set it in onNewIntent only when the URL actually loads, and in the client's onPageFinished clear the history and reset the flag.

To know whether the URL loaded, loadNoticeUrl now returns a boolean. It is private, so no caller elsewhere depends on its signature, and onCreate simply ignores the result. A rejected URL leaves the old page and its history alone, because nothing new was loaded.

One edge case: if a page from the old notice is still loading when the new intent arrives, its aborted load may still report onPageFinished on some WebView versions. That would clear history a little early, which at worst leaves back able to return to the old notice's page that was showing when the history was cleared. It can then reach a page of the old notice. The waiting dialog also needs no change. Links followed inside the view trigger onProgressChanged again, and calling dimiss on a dialog that is already gone is what happens today whenever progress reports 100 more than once.

Take a notice loaded over https that links to another https page. Today, tapping the link opens the outside browser and this screen stays on the notice underneath. With the new lines the linked page loads in the same WebView. The first back press calls goBack and shows the notice again without touching MainActivity. The second back press finds canGoBack false, so isRunningForeground decides as before: if the task's base is not MainActivity, MainActivity starts and the screen closes.

For a second input, take a notice with a tel: link. Today the platform resolves it, probably to the dialer. With the new lines isWebUrl returns false, the client starts ACTION_VIEW with that Uri, and the same app opens. On a device with nothing to handle it, the exception is caught and the notice stays on screen.

The existing test of the back path keeps working. It makes the running task's top and base activity NoticeDetailActivity and then calls detail.onBackPressed(). A freshly created WebView has no history, so goBackInPage returns false. The check then fails, because the base is not MainActivity, and MainActivity is still started as that test expects. NoticeActivity still launches this screen with an explicit intent and a "url" extra, and nothing about that changes.

Tests worth adding would load a notice, simulate following a second http page, and check two things: the first onBackPressed steps back without starting any activity, and the second one reaches the MainActivity path. A test for the title-bar left button would check the same order. Two more would cover the link handler: shouldOverrideUrlLoading returns false for an HTTPS URL in upper case and true for a tel: URL, and the tel: case starts an ACTION_VIEW intent. Finally, after onNewIntent with a valid URL and a finished page, canGoBack should be false. I also update the header comment to describe links opening inside the view, back stepping through page history first, and a new notice starting fresh.

@@ -1,13 +1,17 @@
 /*
  * Shows one notice's web page in a JavaScript-enabled WebView, with a waiting dialog until loading
  * reaches 100 percent. The URL comes from the "url" extra in onCreate and again in onNewIntent,
- * and only http or https URLs load. Back presses and title-bar-left presses check the running
+ * and only http or https URLs load; a notice from onNewIntent starts with fresh page history.
+ * Links to http or https pages open inside the same WebView, and other links go to whichever app
+ * handles them. Back presses and title-bar-left presses first step back through the pages followed
+ * inside the notice. Once none is left they check the running
  * task: if this screen is not the top of a task whose base is the app's MainActivity, MainActivity
  * is started before this screen closes, so the user returns inside the app.
  */
 package com.zt.wbus.ui;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zt.publicmodule.core.widget.DialogWaiting;
 import com.zt.wbus.R;
@@ -26,6 +31,8 @@
 
 	private WebView webView;
 	private DialogWaiting dialog;
+	// Set when onNewIntent loads another notice; the history is cleared once that page finishes.
+	private boolean clearHistoryOnLoad;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,21 +54,67 @@
 				}
 			}
 		});
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay in this screen so that back can return to the notice;
+				// any other link is still handed to whichever app handles it.
+				if (isWebUrl(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+		});
 		
 		Intent intent = getIntent();
 		loadNoticeUrl(intent.getStringExtra("url"));
 	}
 	
-	private void loadNoticeUrl(String url) {
+	private boolean loadNoticeUrl(String url) {
 		// A null URL is ignored, as is any scheme other than http or https (compared
-		// case-insensitively); a file: URL, for example, never loads.
+		// case-insensitively); a file: URL, for example, never loads. Returns whether it loaded.
+		if (isWebUrl(url)) {
+			webView.loadUrl(url);
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean isWebUrl(String url) {
 		if (url == null) {
-			return;
+			return false;
 		}
 		String scheme = Uri.parse(url).getScheme();
-		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-			webView.loadUrl(url);
-		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+	
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open this link; the page simply stays where it is.
+		}
+	}
+	
+	/**
+	 * Steps back one page when the user has followed links inside the notice.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -72,6 +125,9 @@
 	protected void handleTitleBarLeftButtonEvent() {
 		// When the check fails, the left button acts like back and so also goes through
 		// MainActivity.
+		if(goBackInPage()){
+			return;
+		}
 		if(!isRunningForeground()){
 			onBackPressed();
 		}else{
@@ -84,6 +140,10 @@
 	 */
 	@Override
 	public void onBackPressed(){
+		// Pages followed inside the notice are walked back before the screen is left.
+		if(goBackInPage()) {
+			return;
+		}
 		if(!isRunningForeground()) {
 			Intent intent = new Intent();
             // The target is named by a fixed class-name string, and super.onBackPressed then
@@ -99,8 +159,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Loads the URL of a new Intent delivered to this existing instance.
-		loadNoticeUrl(intent.getStringExtra("url"));
+		// Loads the URL of a new Intent delivered to this existing instance; once it has
+		// finished, back no longer returns to pages of the previous notice.
+		if (loadNoticeUrl(intent.getStringExtra("url"))) {
+			clearHistoryOnLoad = true;
+		}
 	}
 	
 	@Override
